The setup of the local template screen lives in one long initComponent that wires the classification list, wires the template list, builds the editor launch inline inside a click listener, and picks the classification list by comparing the app language against bare 2 and 4. The bundle keys the editor reads are string literals typed at the call site. Please split this into focused pieces with named values so each concern can be read and changed on its own. The behaviour must stay exactly the same: same lists per language, same bundle contents, and the same choice of how the editor is opened.

Today initComponent does four unrelated jobs in one block. It sets up the classification RecyclerView and its change listener. It sets up the template RecyclerView, its item decoration and its click listener. It builds a TemplateConfigBean and a Bundle inside that anonymous click listener and opens TemplateEditActivity. Finally it reads LanguageUtil.getCurrentLanguage() and chooses one of three XlabelData lists before handing it to labelClassifyAdapter.addAll. Nothing is broken, but the method has to be read from top to bottom to find any one of these steps.

The language branch is the part most likely to bite. The codes 2 and 4 appear twice: once in a comment ("2 = English, 4 = Korean") and once in the if/else-if comparisons. If another language gets its own list, the comment and the conditions can drift apart. It is also awkward that dataList starts as null and is only assigned inside the branches. I want named constants for the two codes and a small method that returns the right list directly, with a switch so that each language maps to exactly one return.

The editor launch has the same problem in miniature. The keys "data_template_config" and "data_template_content" are literals. TemplateEditActivity probably reads them under the same names, so the values must not change, but naming them as constants keeps this one place from holding two unexplained strings. Moving the launch into its own method that takes a LocalTemplateBean leaves the anonymous listener doing only its real job: turning a position into an item. The comment explaining why no template id is set moves along with the constructor call it describes.

For the structure I keep initComponent as the entry point. It calls a method that wires the classification list, then one that wires the template list, then adds the classifications. I keep this order on purpose. In the present code the classification adapter gets its listener first, the template list is set up second, and addAll runs last. If LabelClassifyAdapter notifies its listener as soon as data arrives, the template list should already be ready, as it is now. Putting addAll inside the classification setup would be tidier, but it would move the data load ahead of the template list setup, and that is a behaviour change I do not want to take on.

I also considered going further and turning the anonymous listeners into method references or inner classes. Lambdas may not suit the language level this support-library code targets, and the listener interfaces come from elsewhere. So I leave both anonymous classes as they are. Only the body of onItemClick shrinks to a single call, and onItemLongClick stays empty.

The two callers set different modes. The template activity creates the fragment and calls setAttribute(true). The template fragment calls setAttribute(false). The isFinishActivity check therefore has to move intact into the new launch method, still choosing gotoActivity when true and gotoActivityNotClose when false. The field's doc comment, which says the flag picks between those two calls on a click, stays accurate. setAttribute and the callback methods of TemplateLocalDataV2P.XView keep their signatures, so nothing outside needs to change.

Take language code 2. Now appLanguage == 2 assigns xlabelData.getLabelClassifysEng(getContext()) to dataList, and that list goes to addAll. With the change, the switch hits case LANGUAGE_ENGLISH, which is 2, and returns the same call's result straight into addAll. For code 4 both versions go to getLabelClassifysKorean. For any other code, say 1, the old else branch and the new default both return getLabelClassifys(getContext()). The case labels are private static final int constants, so they are compile-time constants that a switch accepts.

Now a click on position 0 whose item has name "A", a 40 by 30 size and data "xyz". Currently the listener fetches the bean and builds a TemplateConfigBean from name, width, height, gap, print direction and paper type. It puts that under "data_template_config" and "xyz" under "data_template_content", then opens the editor. With the change, the listener passes localTemplateAdapter.getItem(position) to the new method, which builds the same TemplateConfigBean from the same six getters and stores it under KEY_TEMPLATE_CONFIG. That constant holds "data_template_config", and KEY_TEMPLATE_CONTENT holds "data_template_content". The bundle the editor receives is identical.

There are a few edge cases to check. If getCurrentLanguage() returned a boxed value, the old int assignment and the new switch would both unbox it, so neither behaves worse. The data list is never left unassigned in either version, because every path returns a list from xlabelData, just as every old branch assigned one. refreshUI and getLocalTemplateDataFailure stay empty. getLocalTemplateDataSuccess still clears and refills the template adapter, so the replace-on-select behaviour is untouched.

The comment about classifications being added only once moves up into initComponent, next to the addAll call it describes, so it stays true. The comment that listed the language codes is replaced by the named constants and a short doc on the selection method. That doc says English and Korean have their own lists and everything else falls back to the default. That is exactly what the switch does.

A test should pin down the mapping from language code to list: 2 gives the English list, 4 gives the Korean list, and some other value such as 1 gives the default. It should also capture the Bundle passed on a click and assert both key names and that the config bean carries the item's name, size, gap, print direction and paper type. It should cover both values of setAttribute, checking that true leads to gotoActivity and false to gotoActivityNotClose. It should also check that a failure callback after a success leaves the previous templates in place.

The whole change stays inside this fragment. No import is needed: List, Bundle, LanguageUtil, TemplateConfigBean and TemplateEditActivity are all imported already. Every call the new methods make is already made in the same way in the present code.

@@ -33,8 +33,20 @@
 
 public class LocalTemplateFragment extends XlabelFragment implements TemplateLocalDataV2P.XView {
 
+    /**
+     * Bundle keys under which TemplateEditActivity reads the template config and content.
+     */
+    private static final String KEY_TEMPLATE_CONFIG = "data_template_config";
+    private static final String KEY_TEMPLATE_CONTENT = "data_template_content";
+
     RecyclerView mRecClassify;
     RecyclerView mRecLabel;
+
+    /**
+     * Values of LanguageUtil.getCurrentLanguage() that have their own classification lists.
+     */
+    private static final int LANGUAGE_ENGLISH = 2;
+    private static final int LANGUAGE_KOREAN = 4;
 
     /**
      * Source of the classification lists for each language.
@@ -69,6 +81,13 @@
 
     @Override
     protected void initComponent() {
+        initClassifyList();
+        initTemplateList();
+        // The classifications are added once here; refreshUI does not reload them.
+        labelClassifyAdapter.addAll(getLabelClassifysForCurrentLanguage());
+    }
+
+    private void initClassifyList() {
         mRecClassify.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecClassify.setAdapter(labelClassifyAdapter);
         labelClassifyAdapter.setOnLabelClassifyChangedListener(new LabelClassifyAdapter.OnLabelClassifyChangedListener() {
@@ -79,45 +98,56 @@
                 templateLocalDataWorker.getLocalTemplate(getContext(), labelClassifyBean.getResString());
             }
         });
+    }
 
+    private void initTemplateList() {
         mRecLabel.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecLabel.setAdapter(localTemplateAdapter);
         mRecLabel.addItemDecoration(new LinearItemDecoration(0, DisplayUtil.dp2px(10)));
         localTemplateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                LocalTemplateBean localTemplateBean = localTemplateAdapter.getItem(position);
-                // Unlike saved templates, no template id is set, because the config is built only
-                // from the template's name, size, gap, print direction and paper type.
-                TemplateConfigBean templateConfigBean = new TemplateConfigBean(localTemplateBean.getName(), localTemplateBean.getWidth(), localTemplateBean.getHeight(),
-                        localTemplateBean.getGap(), localTemplateBean.getPrintDirection(), localTemplateBean.getPaperType());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data_template_config", templateConfigBean);
-                bundle.putString("data_template_content", localTemplateBean.getData());
-                if (isFinishActivity) {
-                    gotoActivity(TemplateEditActivity.class, bundle);
-                } else {
-                    gotoActivityNotClose(TemplateEditActivity.class, bundle);
-                }
+                openTemplateEditor(localTemplateAdapter.getItem(position));
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
             }
         });
+    }
 
-        // 2 = English, 4 = Korean, anything else uses the default classifications
-        int appLanguage = LanguageUtil.getCurrentLanguage();
-        List<LabelClassifyBean> dataList = null;
-        if (appLanguage == 2) {
-            dataList = xlabelData.getLabelClassifysEng(getContext());
-        } else if (appLanguage == 4) {
-            dataList = xlabelData.getLabelClassifysKorean(getContext());
+    /**
+     * English and Korean have their own classification lists; any other language uses the
+     * default classifications.
+     */
+    private List<LabelClassifyBean> getLabelClassifysForCurrentLanguage() {
+        switch (LanguageUtil.getCurrentLanguage()) {
+            case LANGUAGE_ENGLISH:
+                return xlabelData.getLabelClassifysEng(getContext());
+            case LANGUAGE_KOREAN:
+                return xlabelData.getLabelClassifysKorean(getContext());
+            default:
+                return xlabelData.getLabelClassifys(getContext());
+        }
+    }
+
+    /**
+     * Opens the editor with the template's settings and data, using gotoActivity when
+     * isFinishActivity is set and gotoActivityNotClose otherwise.
+     */
+    private void openTemplateEditor(LocalTemplateBean localTemplateBean) {
+        // Unlike saved templates, no template id is set, because the config is built only
+        // from the template's name, size, gap, print direction and paper type.
+        TemplateConfigBean templateConfigBean = new TemplateConfigBean(localTemplateBean.getName(), localTemplateBean.getWidth(), localTemplateBean.getHeight(),
+                localTemplateBean.getGap(), localTemplateBean.getPrintDirection(), localTemplateBean.getPaperType());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_TEMPLATE_CONFIG, templateConfigBean);
+        bundle.putString(KEY_TEMPLATE_CONTENT, localTemplateBean.getData());
+        if (isFinishActivity) {
+            gotoActivity(TemplateEditActivity.class, bundle);
         } else {
-            dataList = xlabelData.getLabelClassifys(getContext());
+            gotoActivityNotClose(TemplateEditActivity.class, bundle);
         }
-        // The classifications are added once here; refreshUI does not reload them.
-        labelClassifyAdapter.addAll(dataList);
     }
 
     @Override
